The level has only one floating text. Whenever two events want a text at about the same time, the later one replaces the earlier. For example, one ball drops for "-1 LEBEN" while another finishes for points, and only one text appears.

Detonating the bomb pickup is worse. It scores every ball it blows up but shows no text at all.

Each scoring or life-losing event should show its own text at its ball's position, including every ball a bomb destroys. Texts from the same moment should be visible together. Scores, lives and ball counts must not change.

Today the class holds a single FloatingText in the field popup. It is created once in init, expired in startLevel, updated once per frame in update and drawn once in paint. Every event that wants to tell the player something calls popup.init with new text and coordinates. Because there is only one object, each call simply re-initialises it, and whatever it was showing is gone.

In update the footballs loop can raise a text in three places for three different reasons. The first is a ball that has reached the bottom ("-1 LEBEN"). The second is a ball whose checkBounds reports it finished (its points). The third is a ball with more than two bounces that explodes (its points). All of them write into the same popup. Two of these in one frame, or in frames close together, leave only the last one on screen.

The bomb detonation in keyReleased is the clearest case. It runs through every slot, sets explosionFrame to 0 on each active ball, decrements footballCount and adds headerPoints times the bounces to roundScore. It never calls popup at all. That is the moment when several balls score at once, which a single text object could not show anyway.

So the fix is to turn the single text into a small pool and route every text through one place. I replace the popup field with a FloatingText array, popups, plus an int, nextPopup, that points at the slot the next text will use. A private showPopup(text, x, y) initialises that slot, passing the same 20 and 1 that every current call passes, and then advances nextPopup modulo the array length. A new text therefore always takes the oldest slot rather than the only one.

I size the pool as maxFootballs, falling back to 1 if that value is not positive, so the modulo and indexing stay safe. The size follows from how the footballs loop is written.

A ball that reaches the bottom hits continue. A ball that checkBounds finishes also hits continue. The explosion branch can only be reached by a ball that took neither path. So each ball raises at most one text per update, and at most maxFootballs texts arise in a frame.

The same bound holds for a detonation, which touches at most maxFootballs active balls. Texts from earlier frames get overwritten oldest first once the pool wraps. By then they are probably expired or close to it.

I considered keeping one text and queueing messages behind it. That would delay feedback for balls that are already gone and move the text away from where the event happened. A round-robin pool keeps every call site as simple as it is now and needs nothing from FloatingText beyond init, update, draw and expire, which the class already uses.

Everywhere the single object was handled, the pool now gets a loop. init allocates each slot and sets nextPopup to 0. release nulls each slot and then the array, in the same style as powerUps and footballs. startLevel expires every slot and resets nextPopup, so no text from the previous attempt survives into the new round. update calls update on every slot once per frame, which matches the current one call per frame for the single text.

paint draws the slots in age order. It starts at nextPopup, which holds the oldest text, and wraps around, so the newest text lands on top where two overlap. Expired texts are probably drawn as nothing, since the single popup was drawn every frame without any check.

The three popup.init calls in the footballs loop become showPopup calls with the same text and ball coordinates. The checkBounds and explosion branches keep building scoreText as they do now. Nothing about scoring, lives, footballCount or active flags moves.

For the bomb, the two detonation blocks in keyReleased share a loop, one under KEY_NUM5 and one under Canvas.FIRE. I pull that loop into a private explodeActiveFootballs so the new text is added in one place instead of twice. It does exactly what the loop did: the explosion frame, the footballCount decrement, roundScore plus headerPoints times bounces, and active set to false for every slot. The only addition is showPopup with the points at the ball's x and y.

The powerUps reset that follows, the isCollected guard around it and the activate loop after it stay where they are in both branches. So the ordering described in the existing comments still holds.

Here is a worked case. Two balls are active and the update runs. Ball A's hasReachedBottom is true, and ball B's checkBounds is true with 2 bounces and kickPoints of, say, 100. Today A's "-1 LEBEN" is written, then B's "200" overwrites it, and the player sees only "200". With a pool of maxFootballs slots, A goes into slot 0 and B into slot 1. Both are updated and drawn, and lives, footballCount and roundScore change exactly as before.

A second case is a detonation with three active balls of 0, 1 and 3 bounces and headerPoints of 50. roundScore grows by 0, 50 and 150 as before. Today nothing is written, and any text already on screen keeps showing. Now three texts, "0", "50" and "150", appear at the three balls' positions. The "0" matches how the other branches already show a zero score when a ball has no bounces.

Edge cases to keep in mind: release assumes init ran, as it already does for powerUps, so looping over popups there is no new risk. A maxFootballs of 1 gives a one-slot pool that behaves like today apart from the detonation text. keyReleased now creates texts between updates. They may overwrite texts from the previous frame, but only in age order.

A test should do three things. It should make two balls finish in the same update and check that two texts are live. It should detonate with several active balls and check that each one produces a text. It should also confirm that getScore, getLives and getFootballCount come out exactly as they did. The level's existing 2500-point and three-lives expectations must still pass unchanged, since no score arithmetic moves.

@@ -47,7 +47,9 @@
     private int lifeIndex;
     
     private Pickup[] powerUps;
-    private FloatingText popup;
+    // Floating texts are reused in turn, oldest first, so several can be on screen at once
+    private FloatingText[] popups;
+    private int nextPopup;
     
     // Game states
     private int state; // Actual game state
@@ -134,7 +136,12 @@
             gs.repaint();
            
             
-            popup = new FloatingText();
+            // One floating text per football, since each ball raises at most one text per frame
+            popups = new FloatingText[maxFootballs > 0 ? maxFootballs : 1];
+            for (int i = 0; i < popups.length; i++) {
+                popups[i] = new FloatingText();
+            }
+            nextPopup = 0;
             
             // Create the footballs and preload their images
             footballs = new Football[maxFootballs];
@@ -227,7 +234,10 @@
         heartImage = null;
         arrowImage = null;
         ballIcon = null;
-        popup = null;
+        for (int i = 0; i < popups.length; i++) {
+            popups[i] = null;
+        }
+        popups = null;
         spawnTimes = null;
         spawnLanes = null;
         bombTimes = null;
@@ -475,7 +485,10 @@
             powerUps[i].reset();
         }
         elapsedTime = 0;
-        popup.expire();
+        for (int i = 0; i < popups.length; i++) {
+            popups[i].expire();
+        }
+        nextPopup = 0;
         spawnIndex = 0;
         bombIndex = 0;
         slomoIndex = 0;
@@ -582,8 +595,10 @@
                     }
                 }
 
-                // Update floating text
-                popup.update();
+                // Update floating texts
+                for (int i = 0; i < popups.length; i++) {
+                    popups[i].update();
+                }
 
                 // Update ball background animation
                 whiteBallAnim.update(ticks);
@@ -603,7 +618,7 @@
                             footballs[i].active = false;
                             lives--;
                             footballCount--;
-                            popup.init("-1 LEBEN", 20, 1, footballs[i].x, footballs[i].y);
+                            showPopup("-1 LEBEN", footballs[i].x, footballs[i].y);
                             result = true;
                             continue; // On to the next football
                         }
@@ -613,7 +628,7 @@
                             int points = footballs[i].bounces * kickPoints;
                             roundScore += points;
                             String scoreText = "" + points;
-                            popup.init(scoreText, 20, 1, footballs[i].x, footballs[i].y);
+                            showPopup(scoreText, footballs[i].x, footballs[i].y);
                             footballs[i].active = false;
                             footballCount--;
                             result = true;
@@ -629,7 +644,7 @@
                                 int points = footballs[i].bounces * kickPoints;
                                 roundScore += points;
                                 String scoreText = "" + points;
-                                popup.init(scoreText, 20, 1, footballs[i].x, footballs[i].y);
+                                showPopup(scoreText, footballs[i].x, footballs[i].y);
                                 footballs[i].active = false;
                                 footballCount--;
                             }
@@ -942,8 +957,10 @@
                     }
                 }
 
-                // Print floating text
-                popup.draw(g);
+                // Print floating texts, oldest first so the newest one ends up on top
+                for (int i = 0; i < popups.length; i++) {
+                    popups[(nextPopup + i) % popups.length].draw(g);
+                }
                 
                 // Paint score
                 g.setColor(255, 0, 0);
@@ -1006,14 +1023,7 @@
                         
                     	// Detonate the bomb pickup: clear all active footballs
                     	if (powerUps[0].isCollected()) {
-                    		for (int i = 0; i < maxFootballs; i++) {
-	                            if (footballs[i].active) {
-	                                footballs[i].explosionFrame = 0;
-	                                footballCount--;
-	                                roundScore += headerPoints * footballs[i].bounces;
-	                            }
-	                            footballs[i].active = false;
-                        	}
+                    		explodeActiveFootballs();
                         
                     		for (int i = 0; i < 4; i++) {
                     			powerUps[i].reset();
@@ -1041,14 +1051,7 @@
                         case Canvas.FIRE:
                         	// The same detonation as key 5, reached through the D-pad fire action.
                         	if (powerUps[0].isCollected()) {
-                        		for (int i = 0; i < maxFootballs; i++) {
-    	                            if (footballs[i].active) {
-    	                                footballs[i].explosionFrame = 0;
-    	                                footballCount--;
-    	                                roundScore += headerPoints * footballs[i].bounces;
-    	                            }
-    	                            footballs[i].active = false;
-                            	}
+                        		explodeActiveFootballs();
                             
                         		for (int i = 0; i < 4; i++) {
                         			powerUps[i].reset();
@@ -1066,6 +1069,32 @@
         }
     }
 
+    /**
+     * Shows a floating text at the given position in the next slot of the pool, so a new text
+     * replaces the oldest one rather than the only one.
+     */
+    private void showPopup(String text, int x, int y) {
+        popups[nextPopup].init(text, 20, 1, x, y);
+        nextPopup = (nextPopup + 1) % popups.length;
+    }
+
+    /**
+     * Explodes every active football for the bomb pickup. Each one scores headerPoints per bounce
+     * and shows its points as a floating text; every slot ends up inactive.
+     */
+    private void explodeActiveFootballs() {
+        for (int i = 0; i < maxFootballs; i++) {
+            if (footballs[i].active) {
+                footballs[i].explosionFrame = 0;
+                footballCount--;
+                int points = headerPoints * footballs[i].bounces;
+                roundScore += points;
+                showPopup("" + points, footballs[i].x, footballs[i].y);
+            }
+            footballs[i].active = false;
+        }
+    }
+
     final int getScore() {
         return savedScore + roundScore;
     }
